The loading view always waits a fixed 300 ms after its first layout before it starts animating, and screens that host it cannot change that. Hosts should be able to set this start delay, for example to start at once, while the current 300 ms stays the default.

Right now scheduleStart sets startPending and calls postDelayed(pendingStartTask, 300) with a literal. It runs once from the first onSizeChanged. It runs again from onAttachedToWindow when a detach removed the pending task before it ran. The only way to get a different delay is to change the class itself. The hosting layouts only set a listener today, so a host that shows the view after its own transition has no way to shorten or lengthen the wait.

I want a private field holding the delay in milliseconds, starting at 300, and a public setter. scheduleStart posts with that field. Both the first-layout start and the re-attach repost go through scheduleStart, so they stay consistent. I considered a constructor parameter or an XML attribute. Either would mean touching all three constructors and adding a styleable resource for a single number. A setter fits the existing setFundLoadingListener style, and hosts can call it right after inflating, before the first layout.

Edge cases: postDelayed with a negative delay behaves like zero, but I clamp negatives to 0 with Math.max so the stored value is never odd. Calling the setter after a start is already posted does not move that start, because the Runnable is already queued. Only later scheduling, such as a re-attach while still pending, uses the new value, and the setter's doc says so. The comment in onAttachedToWindow names "the 300 ms delay", which stops being true, so it should refer to the start delay instead. Existing hosts never call the setter and keep exactly 300 ms.

Examples: with no setter call, the first layout posts pendingStartTask with 300, same as today. After setStartDelay(0), the first layout posts it with 0 and the animation starts on the next message loop turn. After setStartDelay(-50), the stored value is 0 and it behaves the same. A test should check that the default is 300, that negatives become 0, and that a detach/re-attach while pending reposts with the configured delay.

@@ -56,6 +56,10 @@
      * that detaching removed.
      */
     private boolean startPending = false;
+    /**
+     * Delay in milliseconds between scheduling and starting; 300 unless setStartDelay changes it.
+     */
+    private long startDelayMillis = 300;
     private final Runnable pendingStartTask = new Runnable() {
         @Override
         public void run() {
@@ -313,7 +317,16 @@
         // Removed in onDetachedFromWindow, so a detached view does not start; posted again on
         // re-attach while still pending.
         startPending = true;
-        postDelayed(pendingStartTask, 300);
+        postDelayed(pendingStartTask, startDelayMillis);
+    }
+
+    /**
+     * Sets how long the view waits after its first layout, and after re-attaching while a start is
+     * still pending, before it starts. Negative values are treated as 0. A start that is already
+     * posted keeps its delay; only later scheduling uses the new value.
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -348,7 +361,7 @@
         if (laserBitmap.isRecycled() || linesBitmap.isRecycled() || ringsBitmap.isRecycled()) {
             loadBitmaps(getContext());
         }
-        // Reposts the start that onDetachedFromWindow removed, which restarts the 300 ms delay.
+        // Reposts the start that onDetachedFromWindow removed, which restarts the full start delay.
         if (startPending) {
             scheduleStart();
         }
